Dropping a dragged action is meant to fly its icon back to that action's entry in the horizontal action list. This only works while the list is at its start. Once it has been scrolled, the icon lands on a different entry or does not fly at all, and an entry flush with the left edge never gets a flight. The icon also starts and ends off-centre.

After a drop, bring the action's entry fully into view if needed, then fly the icon from the drop point to the middle of that entry. Leaving the screen should end a flight.

The drop animation exists to tell the user where an action lives in the list, so an icon that lands on the wrong entry is worse than no animation. I start from how the end position is found. `getAnimationEndPosition` asks the adapter for the index of the dragged action and hands that number to `mActionListView.getChildAt`. Those are two different numberings: the adapter index counts every action, while the child index counts only the views the RecyclerView currently has attached, starting from the first one.

The two agree only while the list sits at its beginning. Suppose the list is scrolled so that its first child is adapter position 3 and five children are attached. Dropping the action at index 4 makes the present lines fetch child 4, which is adapter position 7, so the icon flies to a neighbour three entries away. Dropping the action at index 6 asks for child 6, which does not exist; the method returns null and nothing moves. An action at index 1, scrolled off to the left, resolves to child 1, which is position 4.

There is a second gap in `startAnimation`: the condition `destination[0] != 0`. A window x of 0 is a legitimate place for an entry flush with the left edge, yet it is treated as if no destination had been found. With a null return already covering the missing case, the comparison with zero only suppresses valid flights, so it should go.

The third weakness is coordinates. `TranslateAnimation` deltas are offsets from where the image is laid out. The present code feeds it `event.getX()` and `event.getY()`, which are local to the view receiving the drop, alongside an end position in window coordinates. If the content view and the image both sit at window (0, 80), an entry at (300, 900) with height 80 yields an end of {300, 860}. The image is then drawn with its top at 940, while the entry only spans 900 to 980.

The horizontal start is also off: the y delta is raised by half the image width, but x is not shifted, so the icon's left edge rather than its middle begins under the finger. I want one rule for both ends: express the drop point and the centre of the entry in window coordinates, then subtract the window position of the image's own centre. With a 100 by 100 image in the example above, a drop at (500, 700) becomes {500, 780} in the window and the start deltas are 450 and 650. If the entry is 100 wide, its centre is (350, 940) and the end deltas are 300 and 810, which puts the image's middle exactly on it.

For the lookup itself, the layout manager's `findViewByPosition` takes an adapter position and returns the laid out view for it, or null. That is the question the code really wants to ask. I could instead subtract the first visible position from the index and keep `getChildAt`, but that spreads knowledge of child order into the activity and still gives nothing for an entry that is scrolled away.

That leaves the entry that is off-screen. Flying towards an edge of the list would be a hint at best, so I prefer to bring the entry into view and land on it. `scrollToPosition` suits this: with a `LinearLayoutManager` it shifts only as far as needed and leaves an entry that is already fully shown where it is, so it can be called on every drop without a separate visibility check. A smooth scroll would look softer, but then the flight has to wait for a scroll state change that a touch on the list can interrupt, and the icon would hang at the drop point meanwhile.

`scrollToPosition` takes effect at the next layout pass, so the entry's location cannot be read straight after the call. The same goes for the flying image: its icon has just been set, and if it sizes itself to its content its width and height are stale until it is laid out. A one-shot `OnPreDrawListener` solves both, since it runs after layout and before anything is drawn. The image can therefore be made visible beforehand without appearing for a frame at its resting place. Posting a runnable would probably run late enough too, but that relies on message ordering rather than on a documented point in the frame.

Deferring has a consequence for the `DragEvent`. The framework reuses these objects once the listener returns, so the drop location has to be copied out before the callback is registered. I compute it eagerly into an array, adding the drop view's own window location, which means `startAnimation` needs the view as well as the event. The drop listener already has it as a parameter, and the method is private, so the signature can change freely.

Now a flight has two phases, waiting for the frame and moving, and either can be interrupted. A second drop within 500 ms must not leave an old callback or an old animation behind, so each accepted drop first stops whatever is in progress. Stopping removes the pending listener, clears the view's animation and hides the image explicitly. The explicit hiding matters because clearing an animation that has not drawn its first frame does not call its end listener. `onAnimationEnd` uses the same hiding step, so the image is always reset in one way.

`onStop` should stop the flight for the same reason it closes the dialog. Otherwise a drop just before the screen is left could resume or begin its flight when the user returns, long after the gesture that caused it. Stopping is safe when nothing is flying: there is no listener to remove, and hiding an already hidden image has no visible effect.

Some cases stay as they are. A drag whose local state is not a `TimelineAction` is ignored, and so is an action the adapter reports no index for; in both cases the list is not scrolled either. If the entry still has no view after layout, perhaps because the list has no room to show it, the image is hidden and no flight starts. The duration remains 500 ms. The heads-up view opens this screen through `getStartingIntent`, and so does an existing Robolectric test; nothing about that entry point is involved.

I start the animation with the view's own `startAnimation` instead of `setAnimation` followed by `startNow`. It invalidates the view and counts time from the first frame drawn, so a slow layout after the scroll does not eat into the beginning of the flight. The listener is attached before that call, so the start and end callbacks are both in place when it begins.

A test should pin down the mapping first: with the list scrolled, drop an action and check that the flight ends on the centre of its own entry and that the entry is fully shown. Further cases worth having are an entry at window x 0, which must now fly, an entry already fully visible, which must not move the list, and a stop of the activity before the pre-draw callback, after which the image is invisible and no animation is set. The scrolling and landing cases need real layout sizes, so they probably belong on a device or in a test that lays the views out explicitly.

@@ -3,8 +3,9 @@
  * offers, a TimelineGroupView holding the plan's actions, and a label with the total time. The
  * activity is handed to both the list adapter and the timeline view as their
  * ITimelineActionListener, so their events come back here. Holding an action for DRAG_PRESS_TIME
- * starts a drag that carries a clone of it. A drop anywhere on the content view flies its icon to
- * that action's entry in the list. Clicking an action opens a dialog that edits its parameters and
+ * starts a drag that carries a clone of it. A drop anywhere on the content view brings that
+ * action's entry in the list into view and flies its icon there. Clicking an action opens a dialog
+ * that edits its parameters and
  * saves them into the action or as its defaults.
  */
 package com.renrinix.freeflight.flightplan.ui;
@@ -26,6 +27,7 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -76,9 +78,14 @@
 
     /**
      * One image view used both as the view returned by getDragShadowView and for the fly animation
-     * after a drop; it is hidden again when that animation ends.
+     * after a drop; it is hidden again when that animation ends or is stopped.
      */
     private ImageView mFlyingImage;
+    /**
+     * Flight waiting for the layout that follows a drop, or null when none is waiting.
+     */
+    @Nullable
+    private ViewTreeObserver.OnPreDrawListener mPendingFlight;
     private RecyclerView mActionListView;
     private TextView mTotalTimeTextView;
     private TimelineGroupView mTimelineGroupView;
@@ -166,7 +173,7 @@
                     {
                         case DragEvent.ACTION_DROP:
                             // Animate the flying image.
-                            startAnimation(event);
+                            startAnimation(view, event);
                             break;
 
                         default:
@@ -201,30 +208,66 @@
 
     /**
      * Runs on a drop, and only for drags whose local state is a TimelineAction, as set in onTouch.
-     * The flying image takes the action's icon and color and moves from the drop point to the
-     * action's entry in the list over 500 ms; it is then cleared and hidden. Nothing happens when
-     * no end position is found or its x is 0.
-     */
-    private void startAnimation(@NonNull DragEvent event)
-    {
-        if (event.getLocalState() instanceof TimelineAction)
-        {
-            TimelineAction dropAction = (TimelineAction) event.getLocalState();
-            int[] destination = getAnimationEndPosition(dropAction);
-            if (destination != null && destination[0] != 0)
+     * The list is scrolled until the action's entry is fully shown. Once that is laid out, the
+     * flying image, with the action's icon and color, moves from the drop point to the middle of
+     * the entry over 500 ms; it is then cleared and hidden. Nothing happens when the list does not
+     * hold the action.
+     */
+    private void startAnimation(@NonNull View dropView, @NonNull DragEvent event)
+    {
+        if (!(event.getLocalState() instanceof TimelineAction))
+        {
+            return;
+        }
+
+        TimelineAction dropAction = (TimelineAction) event.getLocalState();
+        final int position = ((ActionListAdapter) mActionListView.getAdapter()).getActionIndex(dropAction);
+        if (position < 0)
+        {
+            return;
+        }
+
+        stopFlight();
+
+        // The event is reused once the drag listener returns, so the drop point is read now.
+        final int[] dropLocation = new int[2];
+        dropView.getLocationInWindow(dropLocation);
+        dropLocation[0] += Math.round(event.getX());
+        dropLocation[1] += Math.round(event.getY());
+
+        mFlyingImage.setVisibility(View.VISIBLE);
+        mFlyingImage.setImageResource(dropAction.getIconRes());
+        ThemeTintDrawable.tintBackgroundColor(mFlyingImage, dropAction.getMainColor());
+        // Does not move the list when the entry is already fully shown.
+        mActionListView.scrollToPosition(position);
+
+        // The entry and the image have their final place and size only after the next layout.
+        mPendingFlight = new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
             {
-                mFlyingImage.setVisibility(View.VISIBLE);
-                mFlyingImage.setImageResource(dropAction.getIconRes());
-                ThemeTintDrawable.tintBackgroundColor(mFlyingImage, dropAction.getMainColor());
-                // Absolute pixel coordinates: the image starts at the drop point, with y raised by
-                // half the image width, and ends at the position from getAnimationEndPosition.
-                TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, event.getX(), //From xDelta |
-                        Animation.ABSOLUTE, destination[0], // To xDelta   |
-                        Animation.ABSOLUTE, event.getY() - (mFlyingImage.getWidth() / 2), // From yDelta |
-                        Animation.ABSOLUTE, destination[1]); // To yDelta
+                mFlyingImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                mPendingFlight = null;
+
+                int[] destination = getAnimationEndPosition(position);
+                if (destination == null)
+                {
+                    hideFlyingImage();
+                    return true;
+                }
+
+                // The deltas are relative to the place of the image in the layout. They put its
+                // center on the drop point first, and on the center of the entry at the end.
+                int[] origin = new int[2];
+                mFlyingImage.getLocationInWindow(origin);
+                origin[0] += mFlyingImage.getWidth() / 2;
+                origin[1] += mFlyingImage.getHeight() / 2;
+                TranslateAnimation anim = new TranslateAnimation(
+                        dropLocation[0] - origin[0], destination[0] - origin[0],
+                        dropLocation[1] - origin[1], destination[1] - origin[1]);
                 anim.setDuration(500);
                 anim.setRepeatCount(0);
-                mFlyingImage.setAnimation(anim);
                 anim.setAnimationListener(new Animation.AnimationListener()
                 {
                     @Override
@@ -237,36 +280,57 @@
                     public void onAnimationEnd(Animation animation)
                     {
                         // Called when the animation is complete.
-                        mFlyingImage.setImageDrawable(null);
-                        mFlyingImage.setVisibility(View.INVISIBLE);
+                        hideFlyingImage();
                     }
                 });
-                anim.startNow();
+                mFlyingImage.startAnimation(anim);
+                return true;
             }
-        }
-    }
-
-
-    /**
-     * Finds the window location of the list item for the dragged action, with y moved up by half
-     * that item's height. The adapter index is used as the RecyclerView child index. Returns null
-     * if the adapter does not hold the action or no child exists at that index. Example: index 2,
-     * a child at window (300, 900) with height 80 gives {300, 860}.
+        };
+        mFlyingImage.getViewTreeObserver().addOnPreDrawListener(mPendingFlight);
+    }
+
+
+    /**
+     * Ends the current flight, whether it still waits for a layout or is already moving. Safe to
+     * call when there is none.
+     */
+    private void stopFlight()
+    {
+        if (mPendingFlight != null)
+        {
+            mFlyingImage.getViewTreeObserver().removeOnPreDrawListener(mPendingFlight);
+            mPendingFlight = null;
+        }
+        mFlyingImage.clearAnimation();
+        // An animation that has not drawn a frame yet does not report its end, so hide it here.
+        hideFlyingImage();
+    }
+
+
+    private void hideFlyingImage()
+    {
+        mFlyingImage.setImageDrawable(null);
+        mFlyingImage.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Finds the center, in window coordinates, of the list item at the given adapter position.
+     * Returns null if the list has no view laid out for that position. Example: an item at window
+     * (300, 900) with width 100 and height 80 gives {350, 940}.
      */
     @Nullable
-    private int[] getAnimationEndPosition(@NonNull TimelineAction dragAction)
+    private int[] getAnimationEndPosition(int position)
     {
         int[] animatedViewLocation = null;
-        int actionIndexInCommandList = ((ActionListAdapter) mActionListView.getAdapter()).getActionIndex(dragAction);
-        if (actionIndexInCommandList >= 0)
-        {
-            View animationEndView = mActionListView.getChildAt(actionIndexInCommandList);
-            if (animationEndView != null)
-            {
-                animatedViewLocation = new int[2];
-                animationEndView.getLocationInWindow(animatedViewLocation);
-                animatedViewLocation[1] -= animationEndView.getHeight() / 2;
-            }
+        View animationEndView = mActionListView.getLayoutManager().findViewByPosition(position);
+        if (animationEndView != null)
+        {
+            animatedViewLocation = new int[2];
+            animationEndView.getLocationInWindow(animatedViewLocation);
+            animatedViewLocation[0] += animationEndView.getWidth() / 2;
+            animatedViewLocation[1] += animationEndView.getHeight() / 2;
         }
         return animatedViewLocation;
     }
@@ -334,13 +398,14 @@
 
     /**
      * Closing the dialog here keeps it from staying attached to a window that is no longer
-     * visible.
+     * visible. A flight is stopped too, so that it does not go on when the user comes back.
      */
     @Override
     protected void onStop()
     {
         super.onStop();
 
+        stopFlight();
         closePopup();
     }
 
